When the sketch stops drawing frames, the frame waits in the test runner give up silently after their timeout, so tests carry on against a stale state and fail later with confusing messages. Tests that only want to wait for frames also have to pass an empty action. The waits should fail clearly, and waiting alone should be possible.

`run` queues the action, then polls `sketch.frameCount` until it reaches `frameCount + frames` or 30 seconds pass, and returns either way. `start` behaves the same way. It waits up to 60 seconds for `gui` to be set and for `frameCount` to reach 3, but only a null `gui` is treated as failure. If the animation thread hangs inside a frame, or the window dies under Xvfb, the caller cannot tell the frames were never drawn. Take a sketch at frameCount 120 that freezes just after the queued action has run, and call `run(() -> { }, 3)`. Today it returns after 30 seconds as if all was well, and the assertion that follows reports a stale value.

I split the waiting out of `run` into its own public `frames(int)`. Tests that today write `run(() -> { }, n)` can wait without a dummy action, and the old form keeps working because `run` now calls the new method. I could have added a boolean "strict" parameter to `run`, but nothing can rely on a wait silently timing out, so failing always is simpler. `frames` keeps the 30-second limit and the 10 ms poll. After the loop it checks whether the target was reached. If not, it throws an IllegalStateException that says how many frames were drawn, so the frozen case above gives "only 0 of 3 frames drawn in 30 seconds". In `start`, after the existing `gui` check, a frame count below 3 now also throws, for example "the sketch drew only 2 frames" when the sketch is that slow. IllegalStateException matches the exception `start` already uses.

A few edge cases. `frames(0)` returns at once, because the target equals the start count. `frameCount` is read from the test thread without synchronisation, as the loop already does. Actions that throw still surface through `call`, unchanged. If `start` throws, the static `sketch` is already set and the hook is not registered. That matches what happens today when `gui` is null, so I leave it alone.

Tests should check that `frames(2)` advances `frameCount` by at least two. They should also check that `run` with an empty action still behaves as the existing view and GUI tests expect.

@@ -32,6 +32,7 @@
             long end = System.currentTimeMillis() + 60000;
             while ((sketch.gui == null || sketch.frameCount < 3) && System.currentTimeMillis() < end) Thread.sleep(50);
             if (sketch.gui == null) throw new IllegalStateException("the sketch did not start");
+            if (sketch.frameCount < 3) throw new IllegalStateException("the sketch drew only " + sketch.frameCount + " frames");
             sketch.registerMethod("pre", new Hook());
         }
         return sketch;
@@ -49,8 +50,19 @@
     /** Runs the action on the animation thread, then lets the given number of frames be drawn. */
     public static void run(Runnable action, int frames) throws Exception {
         call(() -> { action.run(); return null; });
-        int target = sketch.frameCount + frames;
+        frames(frames);
+    }
+
+    /**
+     * Lets the given number of frames be drawn, counted from now; throws if they are not drawn
+     * within 30 seconds, as when the sketch has stopped or hangs in a frame.
+     */
+    public static void frames(int frames) throws Exception {
+        int start = sketch.frameCount;
+        int target = start + frames;
         long end = System.currentTimeMillis() + 30000;
         while (sketch.frameCount < target && System.currentTimeMillis() < end) Thread.sleep(10);
+        if (sketch.frameCount < target)
+            throw new IllegalStateException("only " + (sketch.frameCount - start) + " of " + frames + " frames drawn in 30 seconds");
     }
 }
